When the system recreates the splash, for example on rotation, listeners are told the banner was closed while it is still on screen, and the automatic close starts over with the full duration. A close should be reported only when the splash really ends, and a recreated splash should stay up only for the time it had left. Otherwise one showing yields several close events and overstays its configured time.

The teardown in onDestroy treats every destruction as the end of the splash. It clears the handler, recycles the images, calls super.onDestroy and then posts a BannerClosedEvent unconditionally. Android also destroys an activity that it intends to bring back, on a configuration change or when it reclaims a background activity. In that case no tap and no timer has ended the splash, so the recorded code is still the initial 0, which a listener cannot tell from a real timed close.

The second half of the problem is in onCreate. The automatic close is always scheduled with the configured duration, and savedInstanceState plays no part in it. Take a duration of 5000 ms and a rotation 3000 ms in. Today an event with code 0 goes out at 3000, the new instance waits another 5000, and the splash leaves at about 8000 with a second event. If the user taps the banner at 4000, listeners get a 0 followed by a 1. With the new lines, 2000 is saved and nothing is posted at the rotation. The splash then closes at about 5000 with one event, or the tap at 4000 gives a single event with code 1.

For the event I test isFinishing() rather than isChangingConfigurations(). The latter would cover rotation but would still report a close when the system discards a stopped splash that it may restore later. Both taps and the timer go through finish(), so they still report as before, and so does any other route that finishes the activity. The visible difference for listeners is that a splash destroyed without finishing no longer produces an event at that moment. If the user never returns to it, no event comes at all, which I accept, since nothing closed it.

For the timer I keep the due time in a field and save the remaining milliseconds, not the due time itself. The monotonic clock may restart if the process dies and the device reboots before the state is restored, and a saved due time would then be meaningless. The remainder is clamped at zero, so an overdue close runs straight after recreation. A first start has no saved state and uses the duration from the extras as today. The helper that opens the splash with a plain Intent needs no change. Time spent destroyed does not count against the splash, which hardly matters for a rotation and seems fair after a longer absence.

The class description and the comment in onDestroy both promise an event on every destruction, so they have to change too. A test should recreate the activity midway and check that no event arrives and that the close comes after the remainder only. It should then finish by timer and by banner tap, and expect exactly one event each, with codes 0 and 1.

@@ -3,8 +3,9 @@
  * duration, banner index, place id and image path from the intent extras and schedules an
  * automatic close. showBanner then loads the image and wires up the close button and banner taps.
  * The timer and both taps go through finishWithResult, which records a code. onDestroy cancels
- * pending closes, frees the bitmaps and posts a BannerClosedEvent with that code, the place id and
- * the index.
+ * pending closes, frees the bitmaps and, if the activity is really finishing, posts a
+ * BannerClosedEvent with that code, the place id and the index. If the system only recreates the
+ * activity, the remaining display time carries over and no event is posted.
  */
 package de.elmenex.module.android.bannerengine;
 
@@ -51,6 +52,11 @@
    private Handler handler;
    private int bannerIndex;
    private String placeId;
+   private static final String REMAINING_DURATION = "SplashBannerRemainingDuration";
+   /**
+    * When the timed close is due, in milliseconds on the System.nanoTime clock.
+    */
+   private long closeAt;
 
    // Frees the bitmaps of all image views; failures are ignored
    private void recycleImages() {
@@ -146,7 +152,13 @@
       this.placeId = extras.getString("SplashBannerPlaceId");
       this.imagePath = extras.getString("SplashBannerImagePath");
       this.handler = new Handler();
-      // Close the splash automatically after the configured duration
+      // A recreated splash only gets the time it had left, not the full duration again
+      if (savedInstanceState != null) {
+         duration = savedInstanceState.getLong(REMAINING_DURATION, duration);
+      }
+
+      this.closeAt = System.nanoTime() / 1000000L + duration;
+      // Close the splash automatically once the configured duration is used up
       this.handler.postDelayed(new Runnable() {
          @Override
          public void run() {
@@ -157,13 +169,23 @@
       this.showBanner();
    }
 
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Save the time left, not the due time, because the clock may restart before the restore.
+      long remaining = this.closeAt - System.nanoTime() / 1000000L;
+      outState.putLong(REMAINING_DURATION, Math.max(0L, remaining));
+   }
+
    public void onDestroy() {
       // Clearing callbacks first stops a queued close from running during teardown. The event is
-      // posted after super.onDestroy with whatever code was recorded.
+      // posted after super.onDestroy with whatever code was recorded, but not when the system
+      // destroys the activity only to recreate it later.
       this.handler.removeCallbacksAndMessages(null);
       this.recycleImages();
       Runtime.getRuntime().gc();
       super.onDestroy();
-      EventBus.getDefault().post(new BannerClosedEvent(this.resultCode, this.placeId, this.bannerIndex));
+      if (this.isFinishing()) {
+         EventBus.getDefault().post(new BannerClosedEvent(this.resultCode, this.placeId, this.bannerIndex));
+      }
    }
 }
